The CONNECT tunnel handler only rejects targets whose host is null or whose port is the -1 "missing" marker. A target like `example.org:0`, `example.org:70000` or one with an empty host slips through. It then fails later inside the socket open with an unrelated error instead of being refused as a malformed request. Such targets should be rejected up front with the same protocol error a missing port gets today, carrying the raw target text.

Right now `handleRequest` reads the `RequestTarget` from the context and throws a `ProtocolException` carrying `target.rawTarget` only when `target.host == null` or `target.port == -1`. Every other value goes on to the permission check. When the request is allowed, it reaches `SocketChannelUtils.open(target.host, target.port)`. The check treats -1 as the only bad port, but a TCP port is only usable from 1 to 65535. A parser that splits `host:port` and parses the number probably hands through whatever digits the client sent. It probably also yields an empty host string rather than null for something like `:443`.

Take `CONNECT example.org:70000`. Today the port is 70000, which is not -1, so the request passes validation. If the filter chain does not block it, the socket open is attempted. That open probably builds an `InetSocketAddress`, which throws an `IllegalArgumentException` for an out-of-range port. That is neither the `ProtocolException` nor the `IOException` this method declares, so the caller sees a runtime failure instead of a malformed-request error. `CONNECT example.org:0` gets further and probably ends in a connection failure from the socket layer. With the new check, both requests throw `ProtocolException("example.org:70000")` and `ProtocolException("example.org:0")`, exactly as `example.org` with no port does now. An empty or whitespace-only host is refused the same way.

I want the rule in one place with a name that says what it checks, so the condition in `handleRequest` becomes a call to a small private static helper. The port bounds become named constants rather than bare 1 and 65535 inside an expression. The helper checks the host for null first and then for blank, using `trim().isEmpty()`, which assumes `host` is a `String`; that is probably so, since it is passed straight to the open call as a host name. The port check is a plain inclusive range test. -1 falls outside it, so the old missing-port case stays covered with no special branch, and the comment above the check is reworded so it no longer claims -1 is the only thing rejected.

I considered catching the `IllegalArgumentException` around the open call and converting it. That would leave port 0 and empty hosts to fail as I/O errors. It would also run the filter chain and permission logic on a target that was never valid. Validating before anything else keeps the current order: a malformed target is a protocol error even under a `Permission.DENY` override, just as a missing port already is. Blocked and allowed requests with valid targets behave as before. The exception type and its message, the raw target, are unchanged.

Edge cases to note are the bounds themselves. Port 1 and port 65535 must still be accepted, and 0 and 65536 rejected. A host of `" "` is rejected, while a normal host with a valid port goes through to the filter check untouched. Nothing outside this class needs to change. The router only constructs the handler with the core, and `handleRequest` keeps its signature.

A test should pin down that ports 0, -5 and 65536, an empty host and a blank host each produce a `ProtocolException` whose message is the raw target. It should show that ports 1 and 65535 reach the tunnel-opening path when the permission is `ALLOW`. It should also confirm that a `DENY` override with an invalid port still throws rather than marking the request blocked.

@@ -25,6 +25,12 @@
     @SuppressWarnings("UnusedDeclaration")
     private static final Logger log = LogFactory.getLogger(ConnectTunnelHandler.class);
 
+    /** Lowest port a tunnel may be opened to. */
+    private static final int MIN_TUNNEL_PORT = 1;
+
+    /** Highest port a tunnel may be opened to. */
+    private static final int MAX_TUNNEL_PORT = 65535;
+
     public ConnectTunnelHandler(ProxyCore core) {
         super(core);
     }
@@ -32,9 +38,9 @@
     @Override
     protected void handleRequest(HttpRequest request, HttpResponse response, ProxyContext proxyContext) throws ProtocolException, IOException {
         RequestTarget target = proxyContext.getRequestTarget();
-        // A tunnel target needs both host and port, where -1 marks a missing port; the raw target
-        // goes into the error.
-        if (target.host == null || target.port == -1) {
+        // A tunnel target needs a non-blank host and a port in the valid TCP range, where -1 marks a
+        // missing port; the raw target goes into the error.
+        if (!isValidTunnelTarget(target)) {
             throw new ProtocolException(target.rawTarget);
         }
 
@@ -54,4 +60,16 @@
         }
     }
 
+    /**
+     * Checks that the target names a host and a port a socket can actually be opened to. A missing
+     * port (-1) as well as 0, negative values and values above 65535 are rejected, and so is a host
+     * that is empty or only whitespace.
+     */
+    private static boolean isValidTunnelTarget(RequestTarget target) {
+        if (target.host == null || target.host.trim().isEmpty()) {
+            return false;
+        }
+        return target.port >= MIN_TUNNEL_PORT && target.port <= MAX_TUNNEL_PORT;
+    }
+
 }
